The HTTP wrapper handles replies in two places, one for GET and one for POST, and each copy holds its own version of the logic that reads the error object of a failed reply. The same goes for the generic "network failure, code 1000" report, which is spelled out four times. The copies have already drifted in small ways: comments and indentation differ, and there is a pointless unused lookup. I want the error-reply handling and the generic failure report to live in one place, so that GET and POST cannot diverge. Callbacks must see exactly what they see today.

Today both doGet and doPost build a FormRequest with an anonymous response listener and an anonymous error listener. When the reply's code is not 0, each listener runs the same steps. It fetches the "error" object, first with optJSONObject into an errorO that is never used, then again with getJSONObject to read errorCode, and twice more with optJSONObject to read message and request. It then branches on 2600: that code goes to onBusinessError, and every other code goes to callback.onError with an ApiException built from those three values. The two copies differ only in indentation and comments. The GET copy explains the 2600 case and the throwing getJSONObject, and the POST copy explains neither.

The generic failure report, callback.onError(new ApiException("网络连接失败，请稍候再试", 1000, "")), appears four times: in each parse catch and in each Volley error listener. That literal is exactly what a maintainer has to keep in sync by hand, and a typo in one copy would make GET and POST report the same failure differently.

I plan to pull the non-zero-code branch into one private method that takes the parsed JSONObject and declares JSONException. I will also add a second private method that sends the 1000 failure to the callback. Both listeners then call these, and the surrounding try/catch structure stays where it is. I am deliberately not folding the whole response listener into one shared instance. The two listeners are not truly identical. The POST one logs the parsed JSON and the data object under its own tag, and it has an extra catch (Exception e) that only prints. The GET one has neither, so an exception thrown by a callback there still propagates out of the listener. Merging the listeners would change one of those behaviours. Sharing just the duplicated branch and the failure report removes the copied logic without touching that difference.

Inside the new error-reply method I read the error object once with json.getJSONObject("error") and take errorCode, message and request from that one reference. This is equivalent to the current code. The current getJSONObject call already throws JSONException when "error" is missing or is not an object, and when it succeeds the later optJSONObject calls return that same object. The unused errorO goes away. I also rename the local that held the "request" string, because in the listener it shadowed the request field, and a method of the outer class should not do that.

Because the method throws JSONException rather than catching it, the exception still lands in each listener's existing catch (JSONException | JsonParseException e). That catch prints the stack trace and reports code 1000, now through the shared failure method. The catch comments about "an error reply without its error object" stay true. The comment that used to say "the catch below" now sits on the helper, so I reword it to say the caller's catch. The 2600 explanation moves with the branch it describes.

Some examples. A reply of {"code":5,"error":{"errorCode":401,"message":"x","request":"r"}} gives callback.onError with an ApiException("x", 401, "r"), today and after the change. A reply of {"code":5,"error":{"errorCode":2600,"message":"m"}} calls onBusinessError("m", 2600) and gives the callback no result call, in both versions. A reply of {"code":5} with no error object makes getJSONObject throw, and the catch reports "网络连接失败，请稍候再试" with code 1000 and an empty request string, exactly as now. A Volley timeout still reaches onErrorResponse and produces that same 1000 report.

One subtle point is where exceptions thrown by the callback end up. In the POST listener, callback.onError called from the error-reply branch is inside the try that has the catch (Exception e). It still is, because the helper is called from the same spot, so such a throw is still only printed. The shared failure report is called from inside the JSON catch clause. An exception from it there is not caught by the sibling catch (Exception e), and that is the same as now because the call site has not moved. In GET, nothing catches a throwing callback, before or after.

Nothing public changes. The new methods are private, FormRequest and ApiCallback keep their shape, and subclasses still implement the same four abstract methods. onBusinessError is still called with (message, code) for 2600. The request field and its use in cancel are untouched.

I considered also moving the shared tag, header, cache and retry setup into a helper. The two sequences differ, though: POST calls setParams first. That is a separate concern from the reply handling, so I leave it for later and keep this change about the duplicated reply and failure logic.

A test should pin down the mapping for both methods. A non-zero code with a full error object should produce the expected ApiException fields. Code 2600 should reach onBusinessError and never the callback. A missing or non-object "error" should produce code 1000 with the fixed message and an empty request string. A Volley failure should produce the same 1000 report. Running the same cases through GET and POST should give identical callback sequences, which is what the refactor is meant to guarantee.

@@ -65,6 +65,14 @@
 	 */
 	public void cancel() {
 		request.cancel();
+	}
+
+	/**
+	 * Reports a network or parse failure to the callback with code 1000.
+	 */
+	private void reportNetworkError() {
+		callback.onError(new ApiException("网络连接失败，请稍候再试",
+				1000, ""));
 	}
 
 	/**
@@ -100,28 +108,14 @@
 									callback.onEmpty();
 								}
 		            		} else {
-		            			JSONObject errorO = json.optJSONObject("error");
-								// getJSONObject throws when "error" is missing or not an object;
-								// the catch below then reports code 1000.
-								int errorCode = json.getJSONObject("error").optInt("errorCode");
-								String errorMsg = json.optJSONObject("error").optString("message");
-								String request = json.optJSONObject("error").optString("request");
-
-		            			// Code 2600 goes to the subclass and not to the callback, which
-		            			// then receives no result call.
-		            			if (errorCode == 2600) {
-		            				onBusinessError(errorMsg, errorCode);
-								} else {
-									callback.onError(new ApiException(errorMsg, errorCode, request));
-								}
+		            			handleErrorReply(json);
 		            		}
 		            	} catch (JSONException | JsonParseException e) {
 		            		// A body that fails to parse, an error reply without its error object, or
 		            		// data that does not fit responseClass is printed and reported to the
 		            		// callback as code 1000.
 		            		e.printStackTrace();
-		            		callback.onError(new ApiException("网络连接失败，请稍候再试",
-		            				1000, ""));
+		            		reportNetworkError();
 		            	}
 		            }
 		        },new Response.ErrorListener() {
@@ -129,8 +123,7 @@
 		            public void onErrorResponse(VolleyError error) {
 						// Every Volley failure, such as a timeout or an HTTP error status, is
 						// reported the same way, with code 1000.
-						callback.onError(new ApiException("网络连接失败，请稍候再试",
-								1000, ""));
+						reportNetworkError();
 		            }
 		        });
 
@@ -189,24 +182,14 @@
 									callback.onEmpty();
 								}
                             } else {
-                            	JSONObject errorO = json.optJSONObject("error");
-								int errorCode = json.getJSONObject("error").optInt("errorCode");
-								String errorMsg = json.optJSONObject("error").optString("message");
-								String request = json.optJSONObject("error").optString("request");
-
-								if (errorCode == 2600) {
-									onBusinessError(errorMsg, errorCode);
-								} else {
-									callback.onError(new ApiException(errorMsg, errorCode, request));
-								}
+                            	handleErrorReply(json);
                             }
                         } catch (JSONException | JsonParseException e) {
                             // A body that fails to parse, an error reply without its error object,
                             // or data that does not fit responseClass is printed and reported to
                             // the callback as code 1000.
                             e.printStackTrace();
-                            callback.onError(new ApiException("网络连接失败，请稍候再试",
-                                    1000, ""));
+                            reportNetworkError();
                         } catch (Exception e) {
                             // Anything else, such as a callback that throws, is only printed.
                             e.printStackTrace();
@@ -215,8 +198,7 @@
                 }, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				callback.onError(new ApiException("网络连接失败，请稍候再试",
-						1000, ""));
+				reportNetworkError();
 			}
 		});
 
@@ -229,6 +211,23 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0,
                 1));
 		queue.add(request);
+	}
+
+	/**
+	 * Handles a reply whose code is not 0. getJSONObject throws when "error" is missing or not an
+	 * object; the caller's catch then reports code 1000. Code 2600 goes to the subclass and not to
+	 * the callback, which then receives no result call.
+	 */
+	private void handleErrorReply(JSONObject json) throws JSONException {
+		JSONObject errorO = json.getJSONObject("error");
+		int errorCode = errorO.optInt("errorCode");
+		String errorMsg = errorO.optString("message");
+		String requestInfo = errorO.optString("request");
+		if (errorCode == 2600) {
+			onBusinessError(errorMsg, errorCode);
+		} else {
+			callback.onError(new ApiException(errorMsg, errorCode, requestInfo));
+		}
 	}
 
 	/**
